The picker test walks through one long path and leaves several promises of the picker unchecked. It checks only how many cells the grid and the bottom strip hold, not which photos or in what order, so a grid that showed the video or an old-first order would still pass. It never checks that unpicking at the limit frees a slot for a new pick. It never checks that leaving the picker without confirming sends nothing back to the publish screen. The test should pin down these behaviours as well.

The present test builds PublishActivity, opens SelectActivity through the start-for-result the publish screen records, and then runs one long scenario. It clicks grid positions, reads the order badge from the second child of each cell, compares the counter text and toast texts, and finally confirms and compares the returned paths with the publish screen's picture list. That last comparison is the only place where actual paths are checked.

The gaps are easy to see when I read the assertions. The grid is only checked with `grid.getAdapter().getItemCount() == 10`. The comment says the grid holds the ten photos without the video, but a count of ten would also hold if the grid showed the video and dropped one photo, or showed the photos oldest first. The `photos` field documents that index i is grid position i, newest first, yet nothing compares the grid with it. Every `click(grid, i)` and `order(grid, i)` call relies on that mapping without anyone checking it.

The bottom strip has the same weakness. After two picks the test asserts `strip.getAdapter().getItemCount()` is 2, and after the full run it asserts 9. It never asserts which photos the strip shows or that they appear in pick order, although that order is what the user sees and what the confirm step probably copies into RESULTS.

Two behaviours are not exercised at all. The first is what happens at the limit after the user changes their mind. Today the test reaches 9/9, sees the tenth pick refused, and confirms straight away. A picker that refused every pick after once reaching the limit, or that failed to renumber when a middle pick is dropped at full count, would pass. The second is backing out. The only way the test leaves the picker is the ivOK icon with RESULT_OK. Nothing checks that a cancelled picker leaves the publish screen untouched. A publish screen that read the result intent without looking at the result code could crash or add stray pictures.

For the grid and strip contents I want a small helper that turns an adapter's data into a list of paths. `confirmAndReturn` already casts the result items to `SelectMediaEntity` and calls `getPath()`, and the publish check already casts an adapter to `BaseQuickAdapter<?, ?>` and calls `getData()`. The grid and strip adapters are probably BaseQuickAdapter subclasses holding SelectMediaEntity items too, since the picker passes those same entities on as its result. The helper `paths(RecyclerView)` combines the two calls the file already makes and returns the paths in adapter order.

With that helper, right after the wait for ten items I assert `assertEquals(photos, paths(grid))`. That one line pins both the newest-first order and the absence of clip.mp4. Under the current code a grid reading photo0 to photo9 passes; under the new line it fails at the first element, because photos.get(0) is photo9. In the same place I check that the counter starts at "Pictures selected 0/9", following the format the test already asserts for 1/9 and 9/9.

For the strip I add three checks, each tied to a step that already exists. After picking 3 then 0, the strip must read photos.get(3), photos.get(0), which I build with Arrays.asList, so java.util.Arrays has to be imported. After unpicking 3 it must be the single path photos.get(0). Just before confirming it must equal `expected`, the same nine-path list the confirm step checks, so the strip and the result have to agree.

For the limit I write a separate test rather than extending the long one. Extending it would change the expected return list and blur what that test documents. The new test picks positions 0 to 8 in order, giving badges 1 to 9, and checks that a pick at 9 is refused with the same toast. It then unpicks position 4, which carries badge 5. Positions 5, 6, 7 and 8 held badges 6 to 9 and must now show 5 to 8. So for each i from 5 to 8 the badge must equal String.valueOf(i), which keeps the loop easy to read. The counter must read 8/9. Picking position 9 then has to succeed with badge "9" and bring the counter back to 9/9.

The expected return in that case is the pick order 0, 1, 2, 3, 5, 6, 7, 8, 9. Because photos.get(i) is grid position i, this is simply `photos` with index 4 removed. `expected.remove(4)` on a List<String> uses the int overload and removes by index, which is what I want. The test then confirms with the existing `confirmAndReturn` and compares with the publish adapter's data, as the long test does.

For backing out I add a helper next to `confirmAndReturn` that mirrors it for the cancel path. It calls `select.onBackPressed()`, asserts the picker is finishing and that the shadow's result code is RESULT_CANCELED, and hands that result to the caller through `receiveResult` with the picker's own intent. That is the same matching trick the confirm helper relies on. It then idles the main looper so anything the publish screen posts has run. The result intent is probably null here, and Robolectric's `receiveResult` accepts null data, just as Android delivers null to onActivityResult for a plain back press.

I use the system back press rather than a title-bar back button because the only picker controls the file names are tv_title_end1, ivOK and the two lists. The back key is the one exit every activity has, so it is the safe thing to drive. The cancel test picks positions 2 and 5 first and checks that 5 has badge "2", so real picks exist that a careless cancel path could leak. After the cancel it asserts that the publish picture list is empty. The long test shows that list holds exactly the confirmed paths with no extra add cell, so empty is the right expectation for a fresh publish screen.

I considered reopening the picker from a publish screen that already holds pictures and checking that a cancel keeps them. Whether the picker reopens with earlier picks preselected, and whether ivAddPicture is still active then, depends on code I would still have to check, so I keep the cancel case to a fresh screen where the expected outcome is clear.

Nothing in the existing scenario is loosened. Every current assertion stays, and the new ones are only added next to them. The helpers `click` and `order` already scroll and idle before touching a cell, so the new tests can reach positions up to 9 the same way the old one does. The header comment and the class Javadoc describe only the single scenario, so I extend both to mention the grid contents, the strip order, the freed slot at the limit and the cancel path. That keeps them true.

@@ -2,9 +2,11 @@
  * Robolectric test of the photo picker. Before each test it writes ten 4x4 PNG files and one
  * clip.mp4 into the cache folder and registers them as device media through TestApp.deviceMedia.
  * The test opens SelectActivity from PublishActivity, picks and unpicks grid cells, checks the
- * order numbers, the bottom strip, the counter and the limit toasts, then confirms and checks the
- * paths PublishActivity shows. The helpers scroll and idle the main looper before touching a cell,
- * because the RecyclerView only has holders for cells that are laid out.
+ * order numbers, the paths and order of the grid and the bottom strip, the counter and the limit
+ * toasts, then confirms and checks the paths PublishActivity shows. Further tests check that
+ * unpicking at the limit frees a slot and that backing out of the picker sends nothing back. The
+ * helpers scroll and idle the main looper before touching a cell, because the RecyclerView only
+ * has holders for cells that are laid out.
  */
 package flc.ast;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,11 @@
 import flc.ast.activity.SelectActivity;
 import jyfxx.sxbh.mksc.R;
 
-/** Job 13: the picker lists device photos, numbers picks, keeps the limits and hands picks back to its caller. */
+/**
+ * Job 13: the picker lists device photos, numbers picks, keeps the limits, frees a slot when a pick
+ * is dropped at the limit, hands picks back to its caller and sends nothing back when left without
+ * confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
 
@@ -84,6 +91,9 @@
         TextView counter = select.findViewById(R.id.tvSelected);
         // The grid is expected to hold the ten photos only, without the video.
         Wait.until(() -> grid.getAdapter().getItemCount() == 10);
+        // The ten cells are exactly the photos, newest first, so the video is not among them.
+        assertEquals(photos, paths(grid));
+        assertEquals("Pictures selected 0/9", counter.getText().toString());
         // Confirming with nothing picked must show a toast and keep the picker open.
         select.findViewById(R.id.tv_title_end1).performClick();
         assertEquals("Please select at least 1", TestApp.toastText());
@@ -95,12 +105,15 @@
         assertEquals("1", order(grid, 3));
         assertEquals("2", order(grid, 0));
         assertEquals(2, strip.getAdapter().getItemCount());
+        // The strip shows the picks in pick order, not grid order.
+        assertEquals(Arrays.asList(photos.get(3), photos.get(0)), paths(strip));
         // Unpicking position 3 renumbers the rest, so position 0 drops from 2 to 1 and position 3
         // loses its badge.
         click(grid, 3);
         assertEquals("1", order(grid, 0));
         assertNull(order(grid, 3));
         assertEquals("Pictures selected 1/9", counter.getText().toString());
+        assertEquals(Collections.singletonList(photos.get(0)), paths(strip));
 
         // Picks positions 8 down to 1, which brings the count from 1 to 9, the limit.
         for (int i = 8; i >= 1; i--) click(grid, i);
@@ -117,11 +130,64 @@
         // 1, and prepending position 0 gives the nine paths in pick order.
         Collections.reverse(expected);
         expected.add(0, photos.get(0));
+        // The strip must already show the nine paths in the order they are returned.
+        assertEquals(expected, paths(strip));
         assertEquals(expected, confirmAndReturn(publish, select));
         RecyclerView pictures = publish.findViewById(R.id.rvPicture);
         // After onActivityResult, the publish screen's picture list must hold the same paths in
         // the same order.
         assertEquals(expected, ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData());
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlotAndRenumbers() {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        publish.findViewById(R.id.ivAddPicture).performClick();
+        SelectActivity select = openPicker(publish);
+        RecyclerView grid = select.findViewById(R.id.rvSelect);
+        TextView counter = select.findViewById(R.id.tvSelected);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 10);
+
+        // Positions 0 to 8 are picked in order and numbered 1 to 9; a pick at 9 is refused.
+        for (int i = 0; i <= 8; i++) click(grid, i);
+        click(grid, 9);
+        assertEquals("You can select at most 9", TestApp.toastText());
+        assertNull(order(grid, 9));
+
+        // Unpicking position 4 (number 5) moves positions 5 to 8 down from 6-9 to 5-8.
+        click(grid, 4);
+        assertNull(order(grid, 4));
+        for (int i = 5; i <= 8; i++) assertEquals(String.valueOf(i), order(grid, i));
+        assertEquals("Pictures selected 8/9", counter.getText().toString());
+
+        // The freed slot lets position 9 in as number 9.
+        click(grid, 9);
+        assertEquals("9", order(grid, 9));
+        assertEquals("Pictures selected 9/9", counter.getText().toString());
+
+        // Returned in pick order: positions 0 to 3, then 5 to 9, which is photos without index 4.
+        List<String> expected = new ArrayList<>(photos);
+        expected.remove(4);
+        assertEquals(expected, confirmAndReturn(publish, select));
+        RecyclerView pictures = publish.findViewById(R.id.rvPicture);
+        assertEquals(expected, ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesPublishEmpty() {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        publish.findViewById(R.id.ivAddPicture).performClick();
+        SelectActivity select = openPicker(publish);
+        RecyclerView grid = select.findViewById(R.id.rvSelect);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 10);
+        click(grid, 2);
+        click(grid, 5);
+        assertEquals("2", order(grid, 5));
+
+        // Leaving without confirming drops the picks instead of sending them.
+        cancelAndReturn(publish, select);
+        RecyclerView pictures = publish.findViewById(R.id.rvPicture);
+        assertTrue(((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().isEmpty());
     }
 
     /** Starts the picker the caller asked for, the way Android would. */
@@ -154,6 +220,17 @@
         return paths;
     }
 
+    /** Leaves the picker with the back key and hands the cancelled result back to the caller. */
+    private static void cancelAndReturn(Activity caller, SelectActivity select) {
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(select);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Same matching as confirmAndReturn, so the caller's onActivityResult sees the cancel.
+        Shadows.shadowOf(caller).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void click(RecyclerView grid, int position) {
         // Scrolling and idling first lays out the cell, since findViewHolderForAdapterPosition
         // returns null for positions that are not laid out.
@@ -173,4 +250,13 @@
         CharSequence text = ((TextView) ((ViewGroup) cell).getChildAt(1)).getText();
         return text.length() == 0 ? null : text.toString();
     }
+
+    /** Paths of the SelectMediaEntity items a grid or strip adapter holds, in adapter order. */
+    private static List<String> paths(RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (Object entity : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            paths.add(((SelectMediaEntity) entity).getPath());
+        }
+        return paths;
+    }
 }
